The seated screen check barely exercises the slider row. It clicks segment 2 and then the saved segment, so the remaining segments are never tried. If the copied world was saved with the slider already on segment 2, both clicks expect the value the slider already has, and the run passes even when slider clicks do nothing. Please have the check click every segment of the slider from the seat. Each click should move it off the segment it is on, and the slider should end where it was saved. The toggle rounds should stay as they are.

The click sequence is fixed by ROWS, which today is {0, 0, 2, 2}: two rounds on the toggle in row 0 and two on the slider in row 2. For the slider, the aiming step takes segment 2 when click is 2 and originalSlider otherwise, and the server step expects segmentValue of that same choice. Whatever the saved world holds, the slider therefore sees at most two distinct segments. The target formula, though, divides it into four, with centres at 67.5, 82.5, 97.5 and 112.5 out of 128.

The weaker point is what happens when the saved segment is 2. Click 2 aims at segment 2 and click 3 aims at originalSlider, which is also 2. Both rounds then expect segmentValue(2), which is presumably the level the channel already carries from the save. A slider that ignores clicks altogether would satisfy both. The toggle has no such hole, because click 0 expects 0 for any positive level and 15 for a level of 0, so something has to change.

I could keep two slider rounds and only pick a different segment when the saved one is 2. That closes the hole but still leaves two segments untouched. A fixed list of 0, 1, 2, 3 followed by a restoring click covers them all, but it needs five rounds and repeats a segment when the save is on 0 or on 3. Starting just after the saved segment and stepping on with wraparound is better: four rounds visit all four segments, none aims at the segment already set, and the last lands on the saved one without a special restoring case.

So ROWS grows to {0, 0, 2, 2, 2, 2}, and the segment for a click is (originalSlider + operation - 1) % SEGMENTS. With a saved segment of 2, clicks 2 to 5 aim at 3, 0, 1 and 2, where today clicks 2 and 3 aim at 2 and 2. With a saved segment of 0 they aim at 1, 2, 3 and 0, where today they aim at 2 and 0. The aiming step and the server step have to agree on this, so I want both to ask one helper, sliderSegment, rather than each carrying its own condition as they do now. SEGMENTS also replaces the 4.0D in the target formula, so the aim points and the wraparound share one number; the arithmetic there stays in double and the aim points do not move.

For clicks 0 and 1 the helper still returns a number, and with originalSlider at 0 it is even -1 for click 0. That is harmless, because target reads the segment only when row is 2 and uses 109 for the others, and the expected value for those two clicks comes from originalToggle.

The wraparound only makes sense if the saved segment is one of the four, so setup should insist on that before any click. A world whose slider reports something else now stops with a clear message, where today the check would carry on and aim at a point off the segments. The ray check in setup also has to widen: it traces row 2 at segment 2 only, while the clicks will now reach all four. Tracing every segment of that row up front separates an occluded segment from a click that fails, and the failure text should name the segment as well as the row.

Two things lie outside what I am changing and still have to be checked. The run gets two more rounds, and since aiming waits for ticks above 15 each time, any overall limit the caller sets on the run needs room for them. Each round probably saves its own screenshot, so there are probably two more pictures, and the one for click 3 no longer shows the restored slider. Also, a click proves itself only if neighbouring segments carry different values, which is probably true of the saved slider.

What the check should pin down is this: from any saved segment from 0 to 3, each slider round finds the channel at the value of the segment it aimed at, and the last round finds the value of the saved segment. A slider that ignores clicks should fail at click 2 as long as the next segment has a different value. The toggle rounds keep their expectations, so an originalToggle of 0 still means 15 and then 0.

@@ -58,10 +58,14 @@
     private static final BlockPos SCREEN = new BlockPos(-134, 85, 159);
     /**
      * Row hit by each click, in order: clicks 0 and 1 use the toggle in row 0 (flip, then
-     * restore), and clicks 2 and 3 use the slider in row 2 (set, then restore); the array length
-     * is the number of click rounds.
-     */
-    private static final int[] ROWS = {0, 0, 2, 2};
+     * restore), and clicks 2 to 5 use the slider in row 2, one click per segment, ending on the
+     * saved one; the array length is the number of click rounds.
+     */
+    private static final int[] ROWS = {0, 0, 2, 2, 2, 2};
+    /**
+     * Number of equal segments on the slider; ROWS holds one slider click for each.
+     */
+    private static final int SEGMENTS = 4;
 
     /**
      * Runs at lowest priority, so it sees the event after other handlers and can log whether one
@@ -99,7 +103,7 @@
 
     /**
      * stage selects the step, ticks counts calls since the last stage change, click indexes ROWS,
-     * and originalToggle/originalSlider keep the values read in setup so clicks 1 and 3 can
+     * and originalToggle/originalSlider keep the values read in setup so clicks 1 and 5 can
      * restore them.
      */
     private static int serverClicks, stage, ticks, click, originalToggle, originalSlider;
@@ -107,6 +111,15 @@
      * Outstanding server task; while it is unfinished, tick returns early.
      */
     private static Future<?> pending;
+
+    /**
+     * Slider segment a click aims at. Click 2 takes the one after the saved segment and each later
+     * click moves one further, wrapping round, so no click repeats the segment already set and
+     * click 5 restores the saved one. Example: saved segment 2 gives 3, 0, 1, 2.
+     */
+    private static int sliderSegment(int operation) {
+        return (originalSlider + operation - 1) % SEGMENTS;
+    }
 
     /**
      * Each failed check ends the run by throwing, with a common prefix in the message.
@@ -141,7 +154,7 @@
         net.minecraft.block.state.IBlockState state = world.func_180495_p(SCREEN);
         TileEntityAnimatedScreenSelector tile = screen(world);
         ScreenSurface.Quad q = RedstoneScreenInteractions.surface(state, tile, 0);
-        double u = (row == 2 ? 60.0D + (segment + 0.5D) * 60.0D / 4.0D : 109.0D) / 128.0D;
+        double u = (row == 2 ? 60.0D + (segment + 0.5D) * 60.0D / SEGMENTS : 109.0D) / 128.0D;
         double v = (RedstoneScreenInteractions.rowTop(state.func_177230_c(), 0) + row * 12 + 5.0D)
                 / RedstoneScreenInteractions.displayHeight(state.func_177230_c(), 0);
         // u moves from topRight toward topLeft in x, and v moves from topRight toward bottomRight
@@ -195,8 +208,10 @@
                 "saved Canopy/Gear/Thruster/Wings rows");
         // Row 0's level before any click: click 0 expects it flipped, and click 1 expects it back.
         originalToggle = RedstoneChannels.level(w, rows.rows().get(0).channels.first());
-        // Saved slider segment; click 3 aims at it to restore the slider.
+        // Saved slider segment; the slider clicks start after it, and click 5 restores it.
         originalSlider = rows.rows().get(2).selectedSegment();
+        require(originalSlider >= 0 && originalSlider < SEGMENTS,
+                "saved slider rests on one of its segments instead of " + originalSlider);
         EntityPlayerMP player = actor(mc);
         // The player is dismounted, has the main hand emptied and some flags cleared, and is moved
         // to the seat's centre before the seat's activation method is called directly, as a click
@@ -224,11 +239,15 @@
         require(upper.func_185900_c(w, SEAT.func_177984_a()).func_186670_a(SEAT.func_177984_a())
                 .func_72327_a(eye, end) != null,
                 "regression ray intersects the old broad own-seat pick proxy");
-        // Every row must trace to SCREEN from the seated eye; row 2 aims at segment 2.
+        // Every row must trace to SCREEN from the seated eye, row 2 at each of its segments,
+        // because the clicks reach all of them.
         for (int row = 0; row < 4; row++) {
-            RayTraceResult hit = trace(w, eye, target(w, row, row == 2 ? 2 : 0));
-            require(hit != null && SCREEN.equals(hit.func_178782_a()),
-                    "actual seated server ray reaches row " + row + " instead of " + description(hit));
+            for (int segment = 0; segment < (row == 2 ? SEGMENTS : 1); segment++) {
+                RayTraceResult hit = trace(w, eye, target(w, row, segment));
+                require(hit != null && SCREEN.equals(hit.func_178782_a()),
+                        "actual seated server ray reaches row " + row + " segment " + segment
+                                + " instead of " + description(hit));
+            }
         }
         // The block in front must still stop a trace to its centre, and the seat's pick trace run
         // at that position must still hit, so only the player's own backrest loses selection.
@@ -281,9 +300,8 @@
             return false;
         if (stage == 1 && ticks > 15) {
             int row = ROWS[click];
-            // Only click 2 picks segment 2. Other clicks use the saved segment, which has no
-            // effect on row 0's u and which restores the slider on click 3.
-            int segment = click == 2 ? 2 : originalSlider;
+            // Clicks 2 to 5 step through the slider; the segment has no effect on row 0's u.
+            int segment = sliderSegment(click);
             net.minecraft.util.math.Vec3d eye = mc.field_71439_g.func_174824_e(1F);
             net.minecraft.util.math.Vec3d point = target(mc.field_71441_e, row, segment);
             net.minecraft.util.math.Vec3d look = point.func_178788_d(eye).func_72432_b();
@@ -331,12 +349,11 @@
                         "actual screen click keeps actor in original Block-mode seat");
                 RedstoneScreenContents contents = screen(w).redstoneScreen(0);
                 // Click 0 flips row 0 (any positive level gives 0, 0 gives 15), click 1 expects
-                // originalToggle, and clicks 2 and 3 expect the slider's value for segment 2 or
-                // the saved segment. Example: originalToggle 0 makes click 0 expect 15 and click 1
-                // expect 0.
+                // originalToggle, and clicks 2 to 5 expect the slider's value for the segment they
+                // aimed at. Example: originalToggle 0 makes click 0 expect 15 and click 1 expect 0.
                 int expected = operation == 0 ? originalToggle > 0 ? 0 : 15
                         : operation == 1 ? originalToggle
-                        : contents.rows().get(2).segmentValue(operation == 2 ? 2 : originalSlider);
+                        : contents.rows().get(2).segmentValue(sliderSegment(operation));
                 int channel = contents.rows().get(ROWS[operation]).channels.first();
                 net.minecraft.util.math.Vec3d eye = player.func_174824_e(1F)
                         .func_178788_d(new net.minecraft.util.math.Vec3d(SCREEN));
